The period-to-duration mapping can only be read directly one period code at a time. Code that starts from a tipoDuracaoUc has no direct way to ask which period codes map to it, nor which codes still have no duration, and code that translates many periods needs one read per code. We want to read the whole mapping at once, as rows or as a code-to-duration lookup, and to read the rows for a given duration or for none, ordered by period code. This should work in a supplied session or the current one. Existing reads must behave as they do now.

The row maps codePeriodo, the key, to an optional tipoDuracaoUc. The direct read getInstance takes a String key, calls session.get with it and hands back a single row. That answers "what is the duration of this period" and nothing else, although a mapping table is just as often consulted from the other side.

The gap shows with a small table. Take four rows: "A" with 1, "S1" with 2, "S2" with 2 and "T1" with no duration. Today getInstance("S1") gives the row whose tipoDuracaoUc is 2. There is no counterpart that takes 2 and gives "S1" and "S2", and none that points at "T1" as the code somebody still has to fill in.

The second half of the need is volume. Translating these four codes today means four getInstance calls. When no transaction is running, each call also begins and commits one of its own. For a table that is probably very small, reading it once and looking codes up in memory is the more natural shape.

The data set mentioned in the opening comment can probably list and filter rows as well. I don't want to lean on it, because it is built from a session factory, while a caller in the middle of its own work wants the read to happen in the session it already holds. Plain queries on the Session fit beside the key-based reads and follow the same split between a supplied session and the current one.

So I settle on three reads, each in two forms: all rows, the rows for one duration, and a map from code to duration. The forms that take a session carry the ForSession suffix that getInstanceForSession already uses, and they leave transactions alone entirely. The short forms use the current session and open a transaction only when none is active.

A null duration needs a decision. Elsewhere a null argument means there is nothing to look up, and getInstance returns null for it. Here null is a legitimate stored state, since the duration is optional, so I treat it as a request for rows without one. An equality test against a null parameter matches nothing in a query, so this case needs its own "is null" condition and must not bind a parameter. Passing 2 with the table above yields "S1" then "S2"; passing null yields "T1"; passing 9 yields an empty list, never null.

The map keeps codes without a duration and gives them a null value. With the sample rows it holds "A" to 1, "S1" to 2, "S2" to 2 and "T1" to null. Dropping "T1" would make an unfinished mapping look like an unknown period, and callers can tell the two apart through containsKey. The keys are the codes exactly as stored. If the column is padded, a lookup with the unpadded text misses, and I say in the comment that the text is unchanged instead of trimming it silently.

Every result is ordered by codePeriodo. The code is the key, so the order is total and repeatable for a given database collation, and a LinkedHashMap carries it into the map. The order itself is decided by the database, so upper and lower case may sort differently from a Java comparison.

The queries name the entity by its class name and the properties through the Fields constants. That adds a meaning to those constants: attribute access by name ignores case, but a property name in a query does not. The comment above Fields therefore has to mention it. I take it that the mapping uses the same two names, codePeriodo and tipoDuracaoUc, as the getters do; that still has to be checked against the mapping itself.

For the current-session forms I put the transaction handling in one private helper instead of repeating it. It makes the same ownership decision as getInstance: it starts a transaction only if none is active and commits only what it started. I also want it to roll back its own transaction when the query fails. Otherwise an open transaction could remain on the current session, and the next read would take it for the caller's and never finish it. The original exception is rethrown, and a transaction that belongs to the caller is not touched.

I leave getInstance as it is, including how it behaves on failure. Moving it onto the helper would be tidy, but the key-based reads are meant to stay exactly as they are, and a single get has no use for a query string. The only thing callers gain is additional methods.

One difference from a read by key matters inside a caller's session. With the usual flush mode, Hibernate may flush pending changes before it runs a query, so a row whose duration has just been changed is found under its new value. I consider that the right result, but it also means a pending invalid change can surface as an exception from one of these reads. Separately, new public methods alter the computed serial version of a class that declares none, so whether serialised instances are kept across deployments still has to be checked.

Tests should use the four sample rows against a real session. They should pin that all rows come back in the order "A", "S1", "S2", "T1", that duration 2 gives two rows, that null gives only "T1", and that an unmatched duration gives an empty list. For the map, "T1" must be present with a null value, while a code such as "X" is absent.

The transaction rules deserve their own cases. Called with no active transaction, a short form should leave none active afterwards, both on success and when the query throws. Called inside an active transaction, it should leave that one active. The ForSession forms should neither begin nor commit anything.

@@ -5,13 +5,18 @@
  * the key list build the HibernateDataSet returned by getDataSetInstance. Rows are read with
  * getProxy and getInstance, either in a session the caller supplies or in the current session of
  * the factory named by SESSION_FACTORY_NAME, where a transaction is opened when none is running.
+ * The whole mapping, and the rows that share a duration or have none, can be read in the same two
+ * ways with getInstances, getInstancesByTipoDuracaoUc and getMapaDuracoes.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -30,6 +35,8 @@
 	/**
 	 * These strings are the case-insensitive attribute names used by every name-based accessor,
 	 * and they must equal the names of the definitions in MapeamentoTipoDuracaoUcFieldAttributes.
+	 * The queries that read several rows also use them as mapped property names, where case
+	 * matters.
 	 */
 	public static class Fields {
 	
@@ -123,6 +130,17 @@
 	
 	}
 
+	private static final String HQL_FROM = "from " + MapeamentoTipoDuracaoUc.class.getName() + " m";
+	private static final String HQL_ORDER = " order by m." + Fields.CODEPERIODO;
+	
+	/**
+	 * The three queries that read several rows, all ordered by the key. Rows without a duration
+	 * need their own query, because an equality test never matches null.
+	 */
+	private static final String HQL_ALL = HQL_FROM + HQL_ORDER;
+	private static final String HQL_WITH_DURACAO = HQL_FROM + " where m." + Fields.TIPODURACAOUC + " = :" + Fields.TIPODURACAOUC + HQL_ORDER;
+	private static final String HQL_WITHOUT_DURACAO = HQL_FROM + " where m." + Fields.TIPODURACAOUC + " is null" + HQL_ORDER;
+
 	private static List<String> pkFieldList;
 	
 	/**
@@ -242,6 +260,51 @@
 	
 	}
 	
+	private static String getDuracaoQuery(Long tipoDuracaoUc) {
+		return (tipoDuracaoUc == null) ? HQL_WITHOUT_DURACAO : HQL_WITH_DURACAO;
+	}
+	
+	/**
+	 * tipoDuracaoUc is bound only when it is not null, so a query without a parameter is run by
+	 * passing null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MapeamentoTipoDuracaoUc> listRows(Session session, String hql, Long tipoDuracaoUc) {
+		Query query = session.createQuery(hql);
+		if (tipoDuracaoUc != null) query.setParameter(Fields.TIPODURACAOUC, tipoDuracaoUc);
+		return query.list();
+	}
+	
+	/**
+	 * Only a transaction begun here is committed, or rolled back when the query fails. One that
+	 * the caller already has is left for the caller to finish.
+	 */
+	private static List<MapeamentoTipoDuracaoUc> listRowsInCurrentSession(String hql, Long tipoDuracaoUc) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean txOwner = !session.getTransaction().isActive();
+		if (txOwner) session.beginTransaction();
+		List<MapeamentoTipoDuracaoUc> rows;
+		try {
+			rows = listRows(session, hql, tipoDuracaoUc);
+		} catch (RuntimeException e) {
+			if (txOwner) session.getTransaction().rollback();
+			throw e;
+		}
+		if (txOwner) session.getTransaction().commit();
+		return rows;
+	}
+	
+	/**
+	 * The map keeps the order of the rows. A row without a duration stays in it with a null value.
+	 */
+	private static Map<String, Long> toMapaDuracoes(List<MapeamentoTipoDuracaoUc> rows) {
+		Map<String, Long> duracoes = new LinkedHashMap<String, Long>();
+		for (MapeamentoTipoDuracaoUc row : rows) {
+			duracoes.put(row.getCodePeriodo(), row.getTipoDuracaoUc());
+		}
+		return duracoes;
+	}
+	
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}	
@@ -276,6 +339,32 @@
 		return (MapeamentoTipoDuracaoUc) callerSession.get(MapeamentoTipoDuracaoUc.class, key);
 	}
 
+	/**
+	 * Returns every row ordered by codePeriodo, or an empty list when the table is empty.
+	 */
+	public static List<MapeamentoTipoDuracaoUc> getInstancesForSession(Session callerSession)
+	{
+		return listRows(callerSession, HQL_ALL, null);
+	}
+
+	/**
+	 * Returns the rows with the given duration ordered by codePeriodo. Null asks for the rows that
+	 * have no duration. The list is empty when nothing matches.
+	 */
+	public static List<MapeamentoTipoDuracaoUc> getInstancesByTipoDuracaoUcForSession(Session callerSession, Long tipoDuracaoUc)
+	{
+		return listRows(callerSession, getDuracaoQuery(tipoDuracaoUc), tipoDuracaoUc);
+	}
+
+	/**
+	 * Maps every codePeriodo, with its text unchanged, to its duration. A code without a duration
+	 * has a null value, and containsKey tells it apart from a code that has no row.
+	 */
+	public static Map<String, Long> getMapaDuracoesForSession(Session callerSession)
+	{
+		return toMapaDuracoes(getInstancesForSession(callerSession));
+	}
+
 	public static MapeamentoTipoDuracaoUc getInstance(String key)
 	{
 		if (key == null) return null;
@@ -286,6 +375,31 @@
 		if (txOwner) session.getTransaction().commit();
 		return dummy;
 	}
+
+	/**
+	 * Same result as getInstancesForSession, read in the current session.
+	 */
+	public static List<MapeamentoTipoDuracaoUc> getInstances()
+	{
+		return listRowsInCurrentSession(HQL_ALL, null);
+	}
+
+	/**
+	 * Same result as getInstancesByTipoDuracaoUcForSession, read in the current session. Null asks
+	 * for the rows that have no duration.
+	 */
+	public static List<MapeamentoTipoDuracaoUc> getInstancesByTipoDuracaoUc(Long tipoDuracaoUc)
+	{
+		return listRowsInCurrentSession(getDuracaoQuery(tipoDuracaoUc), tipoDuracaoUc);
+	}
+
+	/**
+	 * Same result as getMapaDuracoesForSession, read in the current session.
+	 */
+	public static Map<String, Long> getMapaDuracoes()
+	{
+		return toMapaDuracoes(getInstances());
+	}
 	
 
 }
